The preset EQ screen forgets which preset is highlighted every time its view is rebuilt, for example after a rotation or when the user comes back to it from another screen. Each new view falls back to the model's default preset. In demo mode no device reply ever corrects this, so the user's last choice is simply lost. On newer models nothing is highlighted at all until the speaker answers. The screen should show the preset the user last chose, or the one the device last reported, as soon as it reappears.

Today the highlight lives only in `mLastSelectButton`, a reference to a Button inside the current view. `onCreateView` inflates a fresh layout, labels the buttons and calls `initParameter`. That method picks a button purely from `mPresetEQRemocon.getEqDefaultFocus()` through its own switch (0 flat, 1 heavy, 2 malaypop, 4 music, anything else rock). Nothing records which preset was actually chosen, so any new view starts from that default again.

How bad this is depends on the mode. On older models `initParameter` highlights the default straight away, and the user's choice visibly jumps back to it until `onResume` → `requestGetSoundset` gets an answer. On new-module models, which `CheckModelUtil.isNewBTModuleModel` detects, the default is not highlighted outside demo mode, so the screen shows no selection until the reply arrives. In demo mode `requestGetSoundset` sends nothing, and on new-module models `onActivityCreated` marks the default as set. A preset the user tapped in demo mode is gone for good once the view is rebuilt.

The fix is to remember the position of the highlighted button, not the Button object. An index into `mButtonIdArray` outlives the view, fits in a Bundle as an int, and already matches how the rest of the file thinks: the creation loop gives entry i of `mRemoconData` to `mButtonIdArray[i]`. I add a field `mSelectedPosition` that starts at `INVALID_ID`. A constant key lets `onSaveInstanceState` write it out. In `onCreateView` I read it back from `savedInstanceState` when there is one.

Two rebuild paths need covering. When the fragment instance survives and only its view is destroyed, the field keeps its value and `savedInstanceState` is null, so nothing overwrites it. When the fragment is recreated after a configuration change or process restore, the field is fresh and the Bundle supplies the value. `SoundControlTopFragment` creates the fragment once with `new PresetEQFragment()` and keeps the reference, so the first path is probably the common one. Both work without the caller changing.

I considered storing the preset number the device reports, or the label string, instead of the index. The preset number only exists after a device reply, and clicks never produce it. The label would need the same text matching `initParameter` and `handlerMessageAction` already do. The index comes straight from either event, and it also lets `onClick` choose the remote code without its switch.

`initParameter` gets an early branch. If `mSelectedPosition` is non-negative and below `mPresetEQRemocon.mRemoconData.size()`, that button becomes `mLastSelectButton` and is selected immediately, on every model. The reasoning is that a remembered position is a real selection, not a guess. The new-module rule only exists so a default is not presented as the device's state. Otherwise the position is reset to `INVALID_ID` and the default logic runs exactly as before. I do not record the default as a position, because outside demo mode on new-module models it was never shown as set. The bound check matters because the list size depends on model and region, and a restored index must never point at a GONE button or past the list.

`onClick` now sets `mSelectedPosition` from a small helper, `getButtonPosition`, which scans `mButtonIdArray` for the view id and returns `INVALID_ID` when nothing matches. Since the index is now known anyway, the seventeen-case switch becomes a single `mRemoconData.get(mSelectedPosition).mCode` guarded by the `INVALID_ID` check. The behaviour is the same: button k still sends entry k-1, and an unknown id still leaves `sendData` null so nothing is sent. The comments about that are reworded to match. The highlight and the position still move in demo mode; only the send is skipped, as before.

`handlerMessageAction` records `i` in `mSelectedPosition` when it finds the button whose text matches the reported preset. A device-side change seen while the screen was up is then also what comes back later. When the preset is outside the map, or no button carries that label, neither the highlight nor the position changes, which matches today's handling of the highlight.

The comment in `onActivityCreated` says the default chosen in `initParameter` is shown as set. It now has to say the chosen button may be the restored one. The code there is unchanged: calling `setSelected(true)` again on an already selected restored button does no harm. The comment above the `initParameter` call in `onCreateView` is extended as well, because ordering now matters twice: the Bundle has to be read before `initParameter`, and `initParameter` still has to run after the labelling loop.

An example. On a new-module model outside demo mode, the user taps `preseteqButton3` and then rotates. Today the new view highlights nothing until the soundset reply comes back. With the change, `getButtonPosition` gives 2, `onSaveInstanceState` stores 2, and the rebuilt view selects button 3 at once. A later reply for preset 12 selects the malaypop button at whatever index i it sits in and sets the position to i.

A second example, in demo mode on an older model whose default focus is 0. The user taps the fifth button and leaves the screen. On return the field still holds 4. Today flat would be highlighted again. Now the fifth button is, provided the list has at least five entries. If it had only four, for instance after a region change, the check `4 < size` fails and flat is used as before.

Edge cases. A Bundle written by an older build has no key, so `getInt` returns the `INVALID_ID` default and the default path runs. `onSaveInstanceState` can run after `onDestroyView`, but it only reads the int field, never the view. A click on a view whose id is not in the array leaves the position at `INVALID_ID` while the highlight still moves to that view, which matches today's highlight behaviour for unknown ids.

`mLastSelectButton` still holds its documented invariant. On the restore path it is assigned into a brand-new view, the same as the default path, so there is no stale button to deselect. Every later move still deselects first. Nothing in the Bluetooth protocol changes: the same commands and codes are sent for the same buttons.

A test should pin down several things. Saving after a click on button n stores n-1, and restoring it selects that button even on a new-module model. An index at or beyond the list size falls back to the default. A missing key behaves like a first launch. A device reply updates the stored position. Each button still sends the code of its entry in `mRemoconData`, with nothing sent in demo mode.

@@ -79,6 +79,17 @@
 	 * before reassigning it.
 	 */
 	private Button mLastSelectButton;
+
+	/**
+	 * Bundle key under which the index of the highlighted button is saved.
+	 */
+	private static final String KEY_SELECTED_POSITION = "preseteq_selected_position";
+
+	/**
+	 * Index into mButtonIdArray of the button the user chose or the device reported, or
+	 * INVALID_ID while only the default is known; kept so a rebuilt view shows it again.
+	 */
+	private int mSelectedPosition = INVALID_ID;
 
 	/**
 	 * Created in onCreateView; until then sendHandlerMessage silently drops replies.
@@ -127,8 +138,14 @@
         // once.
         mModelName = ((MaxApplication) getActivity().getApplication()).getModelName();
 
-	    // Must follow the labelling loop because initParameter matches buttons by their text;
-	    // setMap runs before the Handler exists so replies can always be looked up.
+	    // A position saved by onSaveInstanceState is read first so initParameter can show it
+	    // again instead of the default.
+	    if (savedInstanceState != null) {
+	    	mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, INVALID_ID);
+	    }
+	    // Must follow the labelling loop because initParameter matches buttons by their text and
+	    // only restores positions that are shown; setMap runs before the Handler exists so
+	    // replies can always be looked up.
 	    initParameter(mView);
 		setMap();
 		// Handler
@@ -164,6 +181,15 @@
      * @param view Viewマップ
      */
     private void initParameter(View view) {
+    	// A remembered position wins over the default on every model, as long as that button is
+    	// still shown for the current model's list.
+    	if (mSelectedPosition >= 0 && mSelectedPosition < mPresetEQRemocon.mRemoconData.size()) {
+    		mLastSelectButton = (Button)mView.findViewById(mButtonIdArray[mSelectedPosition]);
+    		mLastSelectButton.setSelected(true);
+    		return;
+    	}
+    	mSelectedPosition = INVALID_ID;
+
     	// デフォルト値の読込
     	int defaultPos = mPresetEQRemocon.getEqDefaultFocus();
     	int buttonId;
@@ -213,8 +239,8 @@
 		// デモモードの場合は、設定済みの状態に変更する
 		if(mMaxApplication.isDemonstration() &&
 				CheckModelUtil.isNewBTModuleModel(mModelName)) {
-			// In demo mode no device reply will arrive, so the default chosen in initParameter is
-			// shown as set.
+			// In demo mode no device reply will arrive, so the button chosen in initParameter,
+			// restored or default, is shown as set.
 			mLastSelectButton.setSelected(true);
 		}
 	}
@@ -251,41 +277,52 @@
 	/*
 	 * (非 Javadoc)
 	 *
+	 * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 選択位置を保存
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	/**
+	 * Returns the index in mButtonIdArray of the given view id, or INVALID_ID when the id is not
+	 * one of the preset buttons.
+	 */
+	private int getButtonPosition(int viewId) {
+		for (int i = 0; i < mButtonIdArray.length; i++) {
+			if (mButtonIdArray[i] == viewId) {
+				return i;
+			}
+		}
+		return INVALID_ID;
+	}
+
+	/*
+	 * (非 Javadoc)
+	 *
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	@Override
 	public void onClick(View view) {
-		// The highlight moves even in demo mode; only the send is skipped there.
+		// The highlight and the remembered position move even in demo mode; only the send is
+		// skipped there.
 		mLastSelectButton.setSelected(false);
 		mLastSelectButton = (Button) view;
+		mSelectedPosition = getButtonPosition(view.getId());
 
 		byte[] sendData = null;
 		// デモモードの場合は無処理
 		if (!mMaxApplication.isDemonstration()) {
 			// 押下されたボタンに対応するリモコンコードを取得
-			switch (mLastSelectButton.getId()) {
-				// Button k sends entry k-1, which mirrors the creation loop; buttons beyond the
-				// list are GONE and cannot be clicked.
-				case R.id.preseteqButton1 :  sendData = mPresetEQRemocon.mRemoconData.get(0).mCode; break;
-				case R.id.preseteqButton2 :  sendData = mPresetEQRemocon.mRemoconData.get(1).mCode; break;
-				case R.id.preseteqButton3 :  sendData = mPresetEQRemocon.mRemoconData.get(2).mCode; break;
-				case R.id.preseteqButton4 :  sendData = mPresetEQRemocon.mRemoconData.get(3).mCode; break;
-				case R.id.preseteqButton5 :  sendData = mPresetEQRemocon.mRemoconData.get(4).mCode; break;
-				case R.id.preseteqButton6 :  sendData = mPresetEQRemocon.mRemoconData.get(5).mCode; break;
-				case R.id.preseteqButton7 :  sendData = mPresetEQRemocon.mRemoconData.get(6).mCode; break;
-				case R.id.preseteqButton8 :  sendData = mPresetEQRemocon.mRemoconData.get(7).mCode; break;
-				case R.id.preseteqButton9 :  sendData = mPresetEQRemocon.mRemoconData.get(8).mCode; break;
-				case R.id.preseteqButton10 : sendData = mPresetEQRemocon.mRemoconData.get(9).mCode; break;
-				case R.id.preseteqButton11 : sendData = mPresetEQRemocon.mRemoconData.get(10).mCode; break;
-				case R.id.preseteqButton12 : sendData = mPresetEQRemocon.mRemoconData.get(11).mCode; break;
-				case R.id.preseteqButton13 : sendData = mPresetEQRemocon.mRemoconData.get(12).mCode; break;
-				case R.id.preseteqButton14 : sendData = mPresetEQRemocon.mRemoconData.get(13).mCode; break;
-				case R.id.preseteqButton15 : sendData = mPresetEQRemocon.mRemoconData.get(14).mCode; break;
-				case R.id.preseteqButton16 : sendData = mPresetEQRemocon.mRemoconData.get(15).mCode; break;
-				case R.id.preseteqButton17 : sendData = mPresetEQRemocon.mRemoconData.get(16).mCode; break;
+			// The button at position k sends entry k, which mirrors the creation loop; buttons
+			// beyond the list are GONE and cannot be clicked.
+			if (mSelectedPosition != INVALID_ID) {
+				sendData = mPresetEQRemocon.mRemoconData.get(mSelectedPosition).mCode;
 			}
-			// sendData stays null only when the clicked id matched no case, and then nothing is
-			// sent.
+			// sendData stays null only when the clicked id is not a preset button, and then
+			// nothing is sent.
 			if(sendData != null) {
 				mBluetoothManagerService.sendByteSpp(MaxBluetoothManagerService.COMMAND_ID_NotifyRemconCode, sendData);
 			}
@@ -342,6 +379,7 @@
 		    		if(button.getText().equals(getString(buttonId))) {
 		    			mLastSelectButton.setSelected(false);
 		    			mLastSelectButton = button;
+		    			mSelectedPosition = i;
 		    			button.setSelected(true);
 		    			break;
 		    		}
